In AudioPerformanceErrorEvent, each of the six nullable details (type, main category, length, author, publication year, record id) is declared twice: once as a private variable and again as a public getter that only returns it. The two sets are listed in different orders, and adding or retyping a detail means touching both.

Please declare each of these details once. The public names and types that callers read must stay as they are, outside code must still be unable to set them, and equality, hash codes and the printed text must not change.

The six nullable details of this event each exist under two names. The class stores type, mainCategory, length, author, publicationYear and recordId as private vars that start as null. It then declares typeValue, mainCategoryValue, lengthValue, authorValue, publicationYearValue and recordIdValue, whose getters do nothing but return the matching var. No getter converts, checks or defaults anything, so the second declaration carries no information beyond a public name.

The cost shows up in maintenance. The private vars run type, mainCategory, length, author, publicationYear, recordId, while the getters run author, recordId, length, mainCategory, publicationYear, type. To confirm that all six are exposed with the right type, a reader has to match two lists by hand. Changing a type, say from Int? to Long?, has to be done in both lists. A getter that returned the wrong String? var, such as author instead of mainCategory, would still compile.

Kotlin already has a form for a property that is readable outside and writable only inside: a public var with a private setter. I declare each detail once in that form, so typeValue becomes a var of type String? that starts as null and has private set. The other five follow the same pattern with their present types: String? for mainCategoryValue and authorValue, Int? for lengthValue and recordIdValue, and Long? for publicationYearValue.

Of the two names in each pair, the one ending in Value has to survive, because it is the public one. The event is passed to mediaEvent from the tracking mapper, and that function probably reads these getters to build its EventData. Keeping the short names instead and making them public would either break such reads or require forwarding getters again, which is the duplication I want to remove. On the JVM the getters keep their names and return types, and a private default setter adds no callable method, so compiled callers see the same accessors.

I leave name with its nameValue getter, and screenType with its screen getter, even though they look like further pairs. Both backing vars are lateinit, and the message of UninitializedPropertyAccessException includes the name of the property that was read too early. Folding name into nameValue would change that message from one about name to one about nameValue. errorType has no public getter at all, so it has nothing to merge. The nullable six have no such complication, because reading one before it is assigned simply gives null.

Since the short names disappear, equals, hashCode and toString have to refer to the surviving ones. In equals the six comparisons keep their order between name and errorType, and each still uses != on the same nullable types. Two null lengths therefore still count as equal, and a null length still differs from 0. In hashCode the six steps also keep their order, their factor of 31 and their fallback of 0 for null.

A concrete case for the hash: take an event whose screen and name steps have produced the value r, with recordId 42 and the other five details null. Today the type, mainCategory, length, author and publicationYear steps each multiply by 31 and add 0, and the recordId step multiplies by 31 once more and adds 42. Before errorType is folded in, the value is r times 31 to the sixth power plus 42, with Int overflow wrapping. With recordIdValue holding 42 and the other five properties null, the same steps run on the same values and give the same number.

The printed text needs more care, because its labels are literal text next to the interpolated names. Only the interpolated names change. An event with type "podcast", recordId 42 and the other four details null prints type=podcast, mainCategory=null, length=null, author=null, publicationYear=null, id=42 in the middle of its string today. It prints exactly that afterwards, because the labels stay type, mainCategory, length, author, publicationYear and id. Letting the labels follow the property names would have been tidier to describe, but it would alter output that somebody may read in logs.

Some comments stop being true and have to move with the code. The header says every detail is a private var, which no longer holds for the six, so it now says that every setter is private, which is true of all nine. The comment about null speaks of six fields, and I reword it to speak of properties. The comment on toString says every value other than recordId uses its field name as its label. That would be wrong for typeValue and its neighbours, so it now says that the labels carry no Value suffix and that recordIdValue prints under "id".

One effect is visible below the level of Kotlin source: the private backing fields take the new names, so a field called type becomes typeValue. Ordinary code cannot reach a private field, but code that reads or fills fields by name through reflection, such as a serializer or a keep rule, would notice. Before merging, it is worth searching for such use of this class, and that is the one point that the compiler will not catch.

I also considered moving the six details into a nested data class, which would generate their equality and hash code. That would still need six forwarding getters on the event to keep its public names, so the duplication would remain in another place. It would also change the hash, because the nested result would be folded in as one step instead of six. Public vars with private setters are the smaller step and keep the arithmetic intact.

A test should pin what callers can observe. On an event with a mix of null and non-null details, it should check each of the six getters, the full toString text including the id label, and the hash against a value computed step by step. It should also check that two events differing in just one of the six details are unequal, once per detail. That last check matters most, since a mistaken name in equals is the slip that this kind of renaming invites.

@@ -1,6 +1,6 @@
 /*
  * Describes an audio error for analytics, sent as "audio_error" under the screen held in
- * screenType. Every detail is a private var. equals, hashCode and toString are hand-written over
+ * screenType. Every setter here is private. equals, hashCode and toString are hand-written over
  * the same nine values, so they stay consistent with one another. screenType, name and errorType
  * are lateinit, so all three must be assigned before screen, nameValue or any of those methods is
  * called, or the read throws UninitializedPropertyAccessException.
@@ -22,15 +22,21 @@
     private lateinit var screenType: ScreenType
     private lateinit var name: String
     /**
-     * A null in any of these six fields means the detail is absent; equals treats two nulls as
+     * A null in any of these six properties means the detail is absent; equals treats two nulls as
      * equal and hashCode counts a null as 0.
      */
-    private var type: String? = null
-    private var mainCategory: String? = null
-    private var length: Int? = null
-    private var author: String? = null
-    private var publicationYear: Long? = null
-    private var recordId: Int? = null
+    var typeValue: String? = null
+        private set
+    var mainCategoryValue: String? = null
+        private set
+    var lengthValue: Int? = null
+        private set
+    var authorValue: String? = null
+        private set
+    var publicationYearValue: Long? = null
+        private set
+    var recordIdValue: Int? = null
+        private set
     /**
      * Takes part in equals, hashCode and toString, but no getter here exposes it.
      */
@@ -40,24 +46,6 @@
         get() = screenType
     val nameValue: String
         get() = name
-
-    val authorValue: String?
-        get() = author
-
-    val recordIdValue: Int?
-        get() = recordId
-
-    val lengthValue: Int?
-        get() = length
-
-    val mainCategoryValue: String?
-        get() = mainCategory
-
-    val publicationYearValue: Long?
-        get() = publicationYear
-
-    val typeValue: String?
-        get() = type
 
     /**
      * Two events are equal only when all nine values match under ==, with screen read through its
@@ -69,12 +57,12 @@
 
         if (screen != other.screen) return false
         if (name != other.name) return false
-        if (type != other.type) return false
-        if (mainCategory != other.mainCategory) return false
-        if (length != other.length) return false
-        if (author != other.author) return false
-        if (publicationYear != other.publicationYear) return false
-        if (recordId != other.recordId) return false
+        if (typeValue != other.typeValue) return false
+        if (mainCategoryValue != other.mainCategoryValue) return false
+        if (lengthValue != other.lengthValue) return false
+        if (authorValue != other.authorValue) return false
+        if (publicationYearValue != other.publicationYearValue) return false
+        if (recordIdValue != other.recordIdValue) return false
         if (errorType != other.errorType) return false
 
         return true
@@ -88,28 +76,28 @@
     override fun hashCode(): Int {
         var result = screen.hashCode()
         result = 31 * result + name.hashCode()
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (mainCategory?.hashCode() ?: 0)
-        result = 31 * result + (length?.hashCode() ?: 0)
-        result = 31 * result + (author?.hashCode() ?: 0)
-        result = 31 * result + (publicationYear?.hashCode() ?: 0)
-        result = 31 * result + (recordId?.hashCode() ?: 0)
+        result = 31 * result + (typeValue?.hashCode() ?: 0)
+        result = 31 * result + (mainCategoryValue?.hashCode() ?: 0)
+        result = 31 * result + (lengthValue?.hashCode() ?: 0)
+        result = 31 * result + (authorValue?.hashCode() ?: 0)
+        result = 31 * result + (publicationYearValue?.hashCode() ?: 0)
+        result = 31 * result + (recordIdValue?.hashCode() ?: 0)
         result = 31 * result + errorType.hashCode()
         return result
     }
 
     /**
-     * Prints recordId under the label "id"; every other value uses its field name.
+     * The labels carry no Value suffix, and recordIdValue is printed under the label "id".
      */
     override fun toString() =
         "AudioPerformanceErrorEvent(" +
                 "screen=$screen, " +
                 "name=$name, " +
-                "type=$type, " +
-                "mainCategory=$mainCategory, " +
-                "length=$length, " +
-                "author=$author, " +
-                "publicationYear=$publicationYear, " +
-                "id=$recordId, " +
+                "type=$typeValue, " +
+                "mainCategory=$mainCategoryValue, " +
+                "length=$lengthValue, " +
+                "author=$authorValue, " +
+                "publicationYear=$publicationYearValue, " +
+                "id=$recordIdValue, " +
                 "errorType=$errorType)"
 }
